While the VPN is connected, its notification only says that it is connected. The current download and upload speeds are broadcast to the app's screens every second, so a user has to open the app to see whether traffic is moving.

The notification should show both speeds live, how long the connection has been up and, when expanded, how much has been received and sent since it started. It must stay silent, cost nothing while the screen is off, stay away once the user dismisses it, and never reappear after a disconnect. What the screens receive stays as it is.

The speed ticker already does the hard part. Once a second speedTask computes the received and sent differences, formats them with an arrow in front and puts them into a broadcast as downloadSpeedText and uploadSpeedText. The notification never gets any of this. It is built once with the text from R.string.connected, handed to startForeground and then left alone. A connection that has stalled therefore looks exactly like one that is busy, unless the user opens a screen that listens for the broadcast.

The obvious place to feed the notification is the same tick, because a second timer would sample the same counters at other moments and could show other figures than the screens. I take the two formatted strings out into local values, pass them to the broadcast under the same extra names, and give them to a new updateNotification call as well. The broadcast then carries the same texts as before, and both places agree for every sample.

Refreshing needs something to refresh. At present the built notification is a local value that is lost when showNotification returns. I keep the NotificationCompat.Builder in a field instead, so each update changes only the text and the style, while the icon, the title and the disconnect action carry over. Rebuilding everything on each tick would also work, but it would create the stop PendingIntent again every second for no gain. The field is lateinit because startV2Ray shows the notification before it schedules the ticker.

The session totals need a baseline that does not move. lastRxBytes and lastTxBytes are overwritten on every tick, so they cannot serve. startV2Ray already samples both counters just before it schedules speedTask, and I copy those samples into sessionStartRxBytes and sessionStartTxBytes. A total is then the current count minus the starting count. Summing the per-tick differences would give the same number, but subtracting from a fixed start does not depend on any particular update having been drawn.

For the connection time I use the notification's own chronometer, with setWhen set to the moment the notification is created. The system counts it up by itself, so it keeps running even in the seconds when I post nothing. Formatting a duration on each tick would force a new post every second, including on an idle connection, and would freeze whenever updates pause. The price is that the count rests on the wall clock, so a manual clock change can shift it, which I accept.

Here is an example with numbers. Suppose the received count starts at 1,000,000 and the sent count at 200,000, and the first tick reads 1,051,200 and 202,048. The differences are 51,200 and 2,048 bytes, so the broadcast carries "↓ 50.0 KB/s" and "↑ 2.0 KB/s". Today the notification still shows only the connected text. With the new code, its collapsed line is the connected text followed by both speeds, and the expanded form reads "↓ 50.0 KB/s (50.0 KB)" and "↑ 2.0 KB/s (2.0 KB)" below the connected text.

A later sample shows why the totals need their own formatter. If the received count has reached 13,582,912, the session has received 12,582,912 bytes, which sizeText turns into "12.0 MB". In kilobytes that would be 12288.0, which is hard to read at a glance, and a long session reaches gigabytes. If nothing arrived in the last second, the download line is "↓ 0.0 KB/s (12.0 MB)". The speeds keep their fixed KB/s unit, because the screens already receive that text and probably display it as it comes.

Posting once a second has a cost, so I limit it in two ways. Nobody reads the notification while the screen is off, so updateNotification returns at once when PowerManager reports that the device is not interactive. The totals do not suffer, because they come from the absolute counters, and the first tick after the screen comes back on shows correct figures. I also remember the last posted details in shownDetails and skip a post that would repeat them, which covers an idle connection.

Dismissal needs care too. Newer Android versions let the user swipe away a foreground service notification even when it is marked ongoing. A plain notify with the same id would bring it back a second later, which is worse than the static text. So before posting I check activeNotifications and stop if NOTIFICATION_ID is no longer among them. That property exists from Android M, hence the version check. A delete intent would be the alternative, but it would need another message for the receiver to handle.

The updates must also be silent. The notification gets setOnlyAlertOnce, so only the first appearance may alert, whatever importance the user has given the channel. I keep the same channel and the same id, so there is still a single entry in the shade and its disconnect action stays in place. The first text is still the plain connected one, and the speeds replace it after the first tick, when there is a real difference to show.

Stopping is where the feature could go wrong. Today onRevoke calls stopV2Ray directly, and the platform may invoke onRevoke on a thread other than the main one. A tick could then be halfway through while the stop work runs. Until now that could at worst send one more broadcast or leave the ticker rescheduling itself every second after the stop. With notify in the tick, it could put an ongoing notification back after the service has taken it down, and its disconnect button would no longer have anything to stop.

I therefore make onRevoke hand the stop over to the main-thread handler when it is called elsewhere. Ticks run on that handler too, so a tick and a stop can no longer overlap. A call that is already on the main thread still stops immediately, so anything that calls it there and checks the result straight away sees no difference. Checking a flag inside updateNotification would only narrow the window, since the stop could still happen between the check and the notify.

The labels are another constraint. A heading such as "total" would need a new translated string, and I want to keep this inside the service. Putting the amount in parentheses behind the speed of the same direction needs no words and reads the same in every language. The only translated text involved is the connected string that the notification already uses.

A test should drive the looper one tick with known counters and check that the notification text contains the same two speeds as the broadcast, and that the expanded text carries the totals. It should then check that nothing is posted with the screen off or after the notification has been cancelled, and that the next tick with the screen on shows the full total. A last case should call onRevoke from a background thread, let the main looper run, and confirm that no notification remains. sizeText deserves values just around 1,048,576 bytes, where the unit changes from KB to MB.

@@ -21,6 +21,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.ParcelFileDescriptor
+import android.os.PowerManager
 import android.os.Process
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -52,6 +53,20 @@
      */
     private var lastRxBytes = 0L
     private var lastTxBytes = 0L
+    /**
+     * Byte counts when the connection started; the notification's totals are measured from here.
+     */
+    private var sessionStartRxBytes = 0L
+    private var sessionStartTxBytes = 0L
+    /**
+     * Created by showNotification, which startV2Ray calls before it schedules the speed ticker.
+     * Each update changes only the text and keeps the icon, title and disconnect action.
+     */
+    private lateinit var notificationBuilder: NotificationCompat.Builder
+    /**
+     * The expanded text that was posted last, or null while only the initial text is shown.
+     */
+    private var shownDetails: String? = null
 
     private val serviceReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -79,9 +94,18 @@
             intent.`package` = packageName
             // Example: received bytes rising from 1,000,000 to 1,051,200 within one tick give
             // 51,200, shown as "↓ 50.0 KB/s".
-            intent.putExtra("downloadSpeedText", "↓ " + speedText(rxBytes - lastRxBytes))
-            intent.putExtra("uploadSpeedText", "↑ " + speedText(txBytes - lastTxBytes))
+            val downloadSpeedText = "↓ " + speedText(rxBytes - lastRxBytes)
+            val uploadSpeedText = "↑ " + speedText(txBytes - lastTxBytes)
+            intent.putExtra("downloadSpeedText", downloadSpeedText)
+            intent.putExtra("uploadSpeedText", uploadSpeedText)
             sendBroadcast(intent)
+            // The notification shows the same sample as the screens.
+            updateNotification(
+                downloadSpeedText,
+                uploadSpeedText,
+                rxBytes - sessionStartRxBytes,
+                txBytes - sessionStartTxBytes
+            )
             lastRxBytes = rxBytes
             lastTxBytes = txBytes
             handler.postDelayed(this, 1000)
@@ -137,6 +161,9 @@
             // than everything counted before the start.
             lastRxBytes = rxBytes()
             lastTxBytes = txBytes()
+            // The same counts are the zero point of the notification's session totals.
+            sessionStartRxBytes = lastRxBytes
+            sessionStartTxBytes = lastTxBytes
             handler.postDelayed(speedTask, 1000)
             // Runs once, five seconds after the start. It is queued on the same handler, so a stop
             // before then cancels it.
@@ -170,14 +197,65 @@
             stopIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val notification = NotificationCompat.Builder(this, channelId)
+        shownDetails = null
+        notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_vpn_notification)
             .setContentTitle(getString(R.string.app_name))
             .setContentText(getString(R.string.connected))
+            // The system counts the connection time up from this moment by itself, so it keeps
+            // running between updates.
+            .setWhen(System.currentTimeMillis())
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            // The text changes every second, and none of these changes may alert.
+            .setOnlyAlertOnce(true)
             .setOngoing(true)
             .addAction(0, getString(R.string.notification_action_disconnect), stopPendingIntent)
-            .build()
-        startForeground(NOTIFICATION_ID, notification)
+        startForeground(NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    /**
+     * Puts the current speeds into the notification and, in its expanded form, the bytes received
+     * and sent since the connection started.
+     */
+    private fun updateNotification(
+        downloadSpeedText: String,
+        uploadSpeedText: String,
+        receivedBytes: Long,
+        sentBytes: Long
+    ) {
+        // Nobody reads it while the screen is off. The totals come from absolute counts, so the
+        // first tick after the screen is back on is correct again.
+        if (!(getSystemService(POWER_SERVICE) as PowerManager).isInteractive) return
+        val connected = getString(R.string.connected)
+        val details = connected +
+            "\n$downloadSpeedText (${sizeText(receivedBytes)})" +
+            "\n$uploadSpeedText (${sizeText(sentBytes)})"
+        // An idle connection gives the same text again, which needs no new post.
+        if (details == shownDetails) return
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // Newer Android versions let the user dismiss the notification, and posting it again
+        // would bring it back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            manager.activeNotifications.none { it.id == NOTIFICATION_ID }
+        ) {
+            return
+        }
+        notificationBuilder
+            .setContentText("$connected · $downloadSpeedText  $uploadSpeedText")
+            .setStyle(NotificationCompat.BigTextStyle().bigText(details))
+        manager.notify(NOTIFICATION_ID, notificationBuilder.build())
+        shownDetails = details
+    }
+
+    /** Example: 12,582,912 bytes give "12.0 MB". */
+    private fun sizeText(bytes: Long): String {
+        val kilobytes = bytes / 1024.0
+        return when {
+            kilobytes < 1024 -> String.format(Locale.US, "%.1f KB", kilobytes)
+            kilobytes < 1024 * 1024 -> String.format(Locale.US, "%.1f MB", kilobytes / 1024)
+            else -> String.format(Locale.US, "%.1f GB", kilobytes / (1024 * 1024))
+        }
     }
 
     private fun stopV2Ray() {
@@ -199,7 +277,13 @@
     }
 
     override fun onRevoke() {
-        stopV2Ray()
+        // The system may call this off the main thread. Stopping on the ticker's own thread keeps
+        // a tick that is already running from posting the notification again after the stop.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            stopV2Ray()
+        } else {
+            handler.post { stopV2Ray() }
+        }
     }
 
     override fun onDestroy() {
